The reference-slot picker silently hides every candidate slot that is not available. When some connections cannot be made, the user sees a shorter list with no hint that other reference types exist or why they cannot be used. When none are available, the user sees an empty table. The dialog should list every candidate, with the usable ones first. Unusable ones should be visibly dimmed and show their availability status, both beside the row and on hover. Choosing a dimmed row must not pick it, and the dialog should stay open.

Today the whole filtering decision sits in ViewContentProvider.getElements. It walks the options field and copies only the tuples whose secondParameter is ConnectionAvailability.AVAILABLE, so any other tuple never becomes a row. The comment beside setInput in createDialogArea says this outright: unavailable slots never become rows. Everything the constructor receives about unavailable slots is thrown away on the screen, even though the options list carries that information for every candidate.

That filtering is the cause of the confusion. Suppose options holds three tuples: slot X marked AVAILABLE, slot Y with some other availability, and slot Z marked AVAILABLE. Today the table shows X and Z, and the user has no idea Y was ever a candidate. If all three tuples are unavailable, getElements returns an empty array. The dialog then opens at the cursor as a bare, empty table with no text at all. Nothing tells the user that the two classes have reference slots that just cannot be used right now.

What I want is to keep every tuple as a row but make the difference obvious. For the example above, the new order is X, Z, Y. The available rows come first in their original order, and the unavailable ones follow, also in their original order. Y is drawn in grey, and a second column shows its availability as readable text. Hovering over Y shows the same text as a tooltip. X and Z look as they do today, and their second column says "available". In the all-unavailable case the table now lists every slot in grey with its status, instead of nothing.

I choose to re-order inside getElements rather than attach a ViewerComparator. The ordering is tied to availability, which the content provider already inspects. Two lists that are appended keep the relative order of options in each group without any sort call. The provider keeps reading the outer options field rather than its parent argument. That stays correct because changeDirections passes the freshly fetched options to setInput, so both are the same list. I only reword that comment from "filters" to "reads" and state the ordering.

Dimming needs a foreground colour on both columns. The existing label provider already overrides getBackground to return ColorConstants.menuBackground. I add getForeground returning ColorConstants.gray for unavailable tuples and null otherwise, where null means the table's default colour. The second column gets its own ColumnLabelProvider with the same background and foreground rules. Its getText returns either "available" or the readable availability. I keep the first column's text exactly as it is, built from the current source and target names and the slot labels, so an available row reads the same as before.

The readable availability comes from a small private helper. It returns null for available tuples and otherwise takes the value's toString, replaces underscores with spaces and lower-cases it. A value whose text is A_B therefore appears as "a b". Returning null for available tuples matters for the tooltip. ColumnLabelProvider.getToolTipText treats null as "no tooltip", so available rows do not get a pointless hover. Tooltips only appear once ColumnViewerToolTipSupport is enabled for the viewer, so I enable it right after setInput. That class and StructuredSelection come from jface.viewers, which the file already depends on, so the only new imports are those two.

A second helper, isAvailable, checks the instanceof BiTuple case and the AVAILABLE comparison in one place. The label providers call it with plain Object elements. It uses BiTuple<?, ?> and compares secondParameter against ConnectionAvailability.AVAILABLE by reference, the same comparison the rest of the file makes. A non-tuple element, which should never occur, counts as unavailable. The reason helper also guards against a null availability and then says "not available" instead of throwing.

The riskier part is selection. The selection listener commits the choice as soon as an available row is selected. Until now only available rows could ever be selected, so the AVAILABLE check there was effectively dead. With unavailable rows in the table, a click on Y selects it, the check fails, and nothing happens. The row then stays highlighted as if it had been chosen. I add an else branch that clears the selection with StructuredSelection.EMPTY. Clearing the selection fires selectionChanged again with an empty selection. There getFirstElement returns null, the instanceof test fails, and the listener returns without doing anything, so there is no loop. finish stays false, reference keeps its previous value, and the dialog stays open.

I considered showing the existing "Invalid Connection Type" error box from okPressed when a dimmed row is clicked. I decided against it. createButtonsForButtonBar never calls super, so there is no OK button and that path is probably almost never reached. Opening a second modal dialog from inside a selection event is also fragile, given that the button bar closes the dialog when it loses focus. A grey row with a tooltip already explains itself, so quietly refusing the pick is enough.

For callers, the observable results do not change. getSelectedReferenceSlot can still only return a slot whose tuple was AVAILABLE, because both commit paths keep their AVAILABLE check. isFinished, isClosed and isDirectionChanged behave as before. The visible difference is the dialog itself: more rows, a second column, and a wider default size, since the new column gets a width of 150 next to the existing 400. The Change Direction button still depends only on the constructor's isSelfReference scan, which I leave alone.

Direction changes need nothing extra. changeDirections replaces options and calls setInput and refresh. getElements re-partitions the new list, and the label providers read the current source and target for the first column's text as before. The dragDetect listener also stays as it is. Dragging on a dimmed row still swaps direction, which is harmless.

The header comment of the file and the comment beside setInput both describe the old filtering and would become false, so I rewrite them. The header now says the table has two columns, lists every tuple with available ones first, and greys out the rest, which cannot be picked. I also add a field for the new column next to sourceNameCol and the unused targetNameCol. I leave targetNameCol untouched, since removing it is unrelated.

A test should check several things. getElements on the X, Y, Z example must return X, Z, Y. A list with no available tuples must yield every tuple rather than nothing. Selecting an unavailable row must leave the selection empty, isFinished false and the dialog open. Selecting an available row must still set finish and close and return that slot. The reason helper should return null for an available tuple and the underscore-to-space, lower-cased text for any other value.

@@ -2,9 +2,11 @@
  * Shows a modal pick-list of the reference slots that can link a source class to a target class,
  * and records which one the user chose. The constructor keeps the candidate slot/availability
  * tuples and puts the dialog on a fresh application-modal shell. createDialogArea builds a
- * one-column table whose ViewContentProvider shows only the tuples marked AVAILABLE. Picking a row
- * stores its slot, sets finish and close, and closes the dialog at once; okPressed does the same
- * through the standard OK path. A drag on the table, or the "Change Direction" button that appears
+ * two-column table whose ViewContentProvider lists every tuple, the AVAILABLE ones first; the
+ * others are greyed out, name their availability in the second column and in a tooltip, and cannot
+ * be picked. Picking an available row stores its slot, sets finish and close, and closes the
+ * dialog at once; okPressed does the same through the standard OK path. A drag on the table, or
+ * the "Change Direction" button that appears
  * only when an available self-reference exists, swaps source and target and reloads the options.
  * The getters expose the outcome after the dialog ends.
  */
@@ -21,10 +23,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -78,6 +82,10 @@
 	private TableColumn sourceNameCol;
 	private TableColumn targetNameCol;
 	/**
+	 * Second column; shows "available" or the readable availability of the row's tuple.
+	 */
+	private TableColumn statusCol;
+	/**
 	 * Worked out once in the constructor and read only by createButtonsForButtonBar to decide
 	 * whether the switch button exists.
 	 */
@@ -130,9 +138,12 @@
 
 		tableViewer.setContentProvider(new ViewContentProvider());
 
-		// The raw options list is the input, but getElements filters it, so unavailable slots
-		// never become rows.
+		// The raw options list is the input; getElements keeps every tuple but moves the
+		// available ones to the top, so unavailable slots show up as greyed rows.
 		tableViewer.setInput(options);
+
+		// Needed for the label providers' tooltips to be shown on the rows.
+		ColumnViewerToolTipSupport.enableFor(tableViewer);
 
 		table = tableViewer.getTable();
 		table.setBackground(ColorConstants.menuBackground);
@@ -180,9 +191,49 @@
 			public Color getBackground(Object element) {
 				return ColorConstants.menuBackground;
 			}
+
+			@Override
+			public Color getForeground(Object element) {
+				return isAvailable(element) ? null : ColorConstants.gray;
+			}
+
+			@Override
+			public String getToolTipText(Object element) {
+				return unavailableReason(element);
+			}
 		});
 
-		// A single selection commits the choice; no OK press is needed.
+		TableViewerColumn ViewerStatusColumn = new TableViewerColumn(tableViewer, SWT.NONE);
+		statusCol = ViewerStatusColumn.getColumn();
+		statusCol.setWidth(150);
+
+		statusCol.setText("Availability");
+		statusCol.setMoveable(false);
+
+		ViewerStatusColumn.setLabelProvider(new ColumnLabelProvider() {
+
+			@Override
+			public String getText(Object element) {
+				String reason = unavailableReason(element);
+				return reason == null ? "available" : reason;
+			}
+
+			public Color getBackground(Object element) {
+				return ColorConstants.menuBackground;
+			}
+
+			@Override
+			public Color getForeground(Object element) {
+				return isAvailable(element) ? null : ColorConstants.gray;
+			}
+
+			@Override
+			public String getToolTipText(Object element) {
+				return unavailableReason(element);
+			}
+		});
+
+		// A single selection of an available row commits the choice; no OK press is needed.
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
@@ -202,6 +253,10 @@
 						finish = true;
 						close = true;
 						close();
+					} else {
+						// Unavailable rows are listed but cannot be picked; dropping the
+						// selection keeps the dialog open and lets the user try another row.
+						tableViewer.setSelection(StructuredSelection.EMPTY);
 					}
 				}
 			}
@@ -304,6 +359,33 @@
 		return reference;
 	}
 
+	/**
+	 * True for a tuple marked AVAILABLE; anything else, including an element that is not a tuple,
+	 * counts as unavailable.
+	 */
+	private boolean isAvailable(Object element) {
+		if (element instanceof BiTuple) {
+			BiTuple<?, ?> tuple = (BiTuple<?, ?>) element;
+			return tuple.secondParameter == ConnectionAvailability.AVAILABLE;
+		}
+		return false;
+	}
+
+	/**
+	 * Readable availability of an unavailable tuple: underscores become spaces and the text is
+	 * lower-cased. Returns null for available tuples, so they get no tooltip.
+	 */
+	private String unavailableReason(Object element) {
+		if (isAvailable(element) || !(element instanceof BiTuple)) {
+			return null;
+		}
+		Object availability = ((BiTuple<?, ?>) element).secondParameter;
+		if (availability == null) {
+			return "not available";
+		}
+		return availability.toString().replace('_', ' ').toLowerCase();
+	}
+
 	@Override
 	protected void okPressed() {
 
@@ -349,15 +431,20 @@
 		public Object[] getElements(Object parent) {
 
 			ArrayList<BiTuple<ReferenceSlot, ConnectionAvailability>> available = new ArrayList<BiTuple<ReferenceSlot, ConnectionAvailability>>();
-
-			// Filters the outer options field rather than the parent argument; both are the same
-			// list, because every setInput call passes options.
+			ArrayList<BiTuple<ReferenceSlot, ConnectionAvailability>> unavailable = new ArrayList<BiTuple<ReferenceSlot, ConnectionAvailability>>();
+
+			// Reads the outer options field rather than the parent argument; both are the same
+			// list, because every setInput call passes options. Available tuples come first and
+			// each group keeps the order of options.
 			for (BiTuple<ReferenceSlot, ConnectionAvailability> tuple : options) {
 				if (tuple.secondParameter == ConnectionAvailability.AVAILABLE) {
 					available.add(tuple);
+				} else {
+					unavailable.add(tuple);
 				}
 			}
 
+			available.addAll(unavailable);
 			return available.toArray();
 		}
 	}
